Unparcelling an ad should not fail outright because one embedded JSON payload cannot be decoded. Today, if the extra data or the ad object text is rejected while the parcel is read, the exception escapes the creator. That usually happens inside framework Bundle or Intent unparcelling, so the receiving app crashes instead of simply getting an ad it cannot show. The same applies on the writing side if the ad object cannot be serialised.

Such an ad should instead arrive intact apart from the broken part. If the broken part is the ad object, the ad should report itself unavailable. The failure should also be retrievable, through a public `getParcelError()`, for diagnosis.

The parcel constructor reads every field in writer order and turns two strings back into objects along the way. The extra text goes through a freshly built Gson into a JsonObject. The ad object text goes through AdObject.fromJson together with the previously read styleId. Neither step is protected. Whatever Gson or AdObject.fromJson throws propagates straight out of the constructor, and so out of CREATOR.createFromParcel. Parcelables are normally read lazily by the framework when an Intent extra or a Bundle is touched, so an exception there ends up on the receiver's stack, not on a code path the SDK controls.

The writer has the matching weakness. AdObject.toJson is called inline in writeToParcel. If it throws for some ad object, writing the enclosing Intent or Bundle fails on the sender side, which is probably just as fatal there.

The class already has a clear notion of an ad that cannot be shown. isAvailable returns false when adObject is null. So the natural degraded result of a broken ad object payload already exists: a null adObject. What is missing is a path that reaches that state instead of throwing. The string for each payload is fully consumed by readString before any parsing starts. So a parse failure does not disturb the parcel position, and every field after it, including the trackers, config, appExt and entryStat that follow extra, can still be read correctly. That is what makes tolerance safe here, rather than just hopeful.

I want the read to carry on with the ad object set to null when AdObject.fromJson throws, and with extra left as it is when the extra text is rejected. The existing comment already says extra keeps its current value when null was written, so a rejected text behaves like an absent one, and I extend that comment to say so. I catch RuntimeException in both places. Gson reports malformed text through its JsonParseException family, and a valid JSON value that is not an object can surface as a different runtime exception depending on the Gson version. AdObject.fromJson is probably built on Gson as well, but its failure types are not something I want this class to depend on. In the ad object branch I also set adObject to null explicitly, so the outcome does not rely on whatever default the field had.

On the writing side, the ad object's text is produced by a small private helper. If serialisation throws, the helper returns null, and the existing writeString(null) slot keeps the reader aligned exactly as it does today for a null adObject. The receiver then sees an unavailable ad rather than the sender crashing. The comment about writing a null string is adjusted to cover this case too. extra.toString() needs no such wrapping, since it is plain JsonElement serialisation.

Swallowing failures silently would make broken ads hard to diagnose, so each failure is recorded on the instance. It is stored as a short text with the part name, the exception's simple class name and its message when there is one. Several failures are joined with semicolons. A public getParcelError returns that text, or null when nothing failed. The field is transient. AdJsonAdapter registers this class for the "ssp" type, so instances probably pass through Gson reflection, and a non-transient field would start appearing in, or be expected from, the ad's JSON form. Gson skips transient fields by default, so the JSON format stays as it is. The error is deliberately not written to the parcel. The wire layout stays exactly the same, and a second hop simply carries the null adObject forward.

I considered guarding the whole constructor body with one try/catch. That would leave the parcel position undefined after a failure in the middle of the typed array or parcelable reads. Those failures really are structural and should keep throwing, so the protection covers only the two text decodes. I also considered validating styleId before calling AdObject.fromJson. But only fromJson knows which style ids it accepts, and duplicating that rule here would drift.

Consider an example. The ad object text is well formed, but styleId is a value AdObject.fromJson does not recognise, and it probably throws something like IllegalArgumentException. Today createFromParcel throws and nothing is returned. With the new lines the constructor completes with impId, trackers, config and the rest intact, adObject is null, and isAvailable returns false from its first branch. getParcelError returns "adObject: " followed by the exception's simple class name and, in parentheses, its message. For a normal ad, such as the one the existing round-trip test parcels, nothing throws, adObject is rebuilt as before, isAvailable keeps its current result, and getParcelError returns null.

A second example: the extra slot holds text Gson rejects. Today the read stops there, before impTrackers. Now extra keeps its prior value, impTrackers, clickTrackers and the three parcelables are read from their usual positions, the ad object is decoded normally, and the error text begins with "extra: ".

Callers that pass valid ads see no difference: the same fields are written in the same order, and isAvailable is untouched. The only caller-visible changes are that malformed payloads no longer throw from the creator or from writeToParcel, and the new getter.

Tests should cover three cases. A clean round trip should have a null getParcelError and keep isAvailable true. A hand-built parcel with a bad ad object string in the last slot should yield an object with adObject null, isAvailable false and a non-null error starting with "adObject". A hand-built parcel with a bad extra string should still read the trackers and config that follow it.

@@ -20,11 +20,20 @@
         }
     };
 
+    /**
+     * Describes every part that failed to encode or decode while this ad went through a parcel,
+     * or null when nothing failed. Transient so it never becomes part of the ad's JSON form.
+     */
+    private transient String parcelError;
+
     public ParcelableAdObject() { }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Any added field goes in the
      * same position on both sides.
+     * <p>
+     * A JSON payload that cannot be decoded does not abort the read: its string is already
+     * consumed, so the following fields stay aligned, and the failure is kept for getParcelError.
      */
     protected ParcelableAdObject(Parcel in) {
         impId = in.readString();
@@ -37,11 +46,16 @@
         source = in.readString();
         billType  = in.readString();
         landingPageVersion = in.readLong();
-        // extra travels as JSON text. When null was written, extra keeps whatever value the field
-        // already holds.
+        // extra travels as JSON text. When null was written, or the text cannot be decoded, extra
+        // keeps whatever value the field already holds.
         String extraJson = in.readString();
         if (extraJson != null) {
-            this.extra = new GsonBuilder().create().fromJson(extraJson, JsonObject.class);
+            try {
+                this.extra = new GsonBuilder().create().fromJson(extraJson, JsonObject.class);
+            } catch (RuntimeException e) {
+                // Gson rejects malformed text or a non-object value with a runtime exception.
+                recordParcelError("extra", e);
+            }
         }
         impTrackers = in.createTypedArray(AdvertData.AdImpTracker.CREATOR);
         clickTrackers = in.createStringArray();
@@ -53,7 +67,13 @@
         // stay ahead of this step.
         String adObjectJson = in.readString();
         if (adObjectJson != null) {
-            adObject = AdObject.fromJson(adObjectJson, styleId);
+            try {
+                adObject = AdObject.fromJson(adObjectJson, styleId);
+            } catch (RuntimeException e) {
+                // Without an ad object the ad reports itself unavailable instead of failing the read.
+                adObject = null;
+                recordParcelError("adObject", e);
+            }
         }
 
     }
@@ -81,13 +101,9 @@
         dest.writeParcelable(config, flags);
         dest.writeParcelable(appExt, flags);
         dest.writeParcelable(entryStat, flags);
-        // A null string is still written when adObject is null, so the reader's slot stays
-        // aligned.
-        if (adObject != null) {
-            dest.writeString(AdObject.toJson(adObject));
-        } else {
-            dest.writeString(null);
-        }
+        // A null string is still written when adObject is null or cannot be serialised, so the
+        // reader's slot stays aligned.
+        dest.writeString(adObject != null ? encodeAdObject() : null);
     }
 
     /**
@@ -103,4 +119,29 @@
         }
         return super.isAvailable();
     }
+
+    /**
+     * Returns a description of the parts that failed to encode or decode while this ad went through
+     * a parcel, or null when nothing failed. An ad whose ad object failed is not available.
+     */
+    public String getParcelError() {
+        return parcelError;
+    }
+
+    private String encodeAdObject() {
+        try {
+            return AdObject.toJson(adObject);
+        } catch (RuntimeException e) {
+            recordParcelError("adObject", e);
+            return null;
+        }
+    }
+
+    private void recordParcelError(String part, RuntimeException e) {
+        String message = part + ": " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += " (" + e.getMessage() + ")";
+        }
+        parcelError = parcelError == null ? message : parcelError + "; " + message;
+    }
 }
